Bitmaps loaded into a reader image view are always forced to exactly the requested width and height. A picture whose proportions differ from its box comes out squashed or stretched. Callers need a per-view option to keep the picture's proportions: the whole picture fits inside the box, and when only one dimension is known the other follows from it. The existing horizontal and vertical centring settings should work on such a picture too, instead of leaving it in the top-left corner. The option is off by default, and views that don't use it must look exactly as they do today.

The view starts out with FIT_XY, which stretches whatever it shows to the view bounds. The asynchronous bitmap path has the same habit: it takes destWidth and destHeight as they come and settles each axis alone. Neither step ever relates the width of the source to its height. When the box has the same shape as the picture nobody notices, but for any other box the picture is distorted, and a caller has no way to ask for anything else.

With numbers: a 1200x800 source requested at 300x300 gives a width of 300 and a height of 300 under the present lines, so a landscape photo becomes a square. What I want in that case is 300x200, with the remaining 100 px of height left empty or shared between top and bottom.

Both steps have to change together. If I fitted only the scaled bitmap and left the scale type alone, FIT_XY would pull the 300x200 result back over a 300x300 view and the distortion would return at draw time. If I changed only the scale type, the view would faithfully keep the proportions of a bitmap that had already been squashed to 300x300. So one setting, setKeepAspectRatio, drives both: it switches the scale type and it changes how the target size is worked out.

For drawing I pick FIT_START over FIT_CENTER. FIT_CENTER looks tempting, but it always centres on the axis with spare room, which would make the two centring flags meaningless for these pictures. FIT_START puts the image at the top-left, which is the same starting point the centring in onDraw already assumes for a matrix-scaled image. It is also a scale type this view already uses, since loadResid switches to it. The two flags then keep their meaning: with neither set the picture stays at the top-left, and with one set it moves on that axis only.

The present condition in onDraw lets only MATRIX scaling through to the centring code, so a fitted picture would ignore both flags. I widen it through a small check, canCenter, rather than admitting FIT_START in general. A view that shows a resource through loadResid also has FIT_START, and if it happened to have a centring flag set it would start to move. Requiring the new setting as well keeps those views where they are drawn now. MATRIX images pass the check unconditionally, exactly as before.

There is one trap in that check. A drawable without a size of its own, such as a plain colour, is laid over the entire view by the platform whatever the scale type says. Its intrinsic width and height are not positive, so there is no leftover space to divide and any shift would be wrong. For the proportional case I therefore ask for both intrinsic dimensions to be above zero, and otherwise the image is drawn normally.

The size calculation moves into resolveScaledSize. With the setting off it evaluates the same two expressions as today: a dimension below 1 becomes the source's own, and any other is used as requested. With it on and both dimensions given, the scale is the smaller of the two ratios. For the 1200x800 source in 300x300 these are 0.25 and 0.375, so 0.25 wins and the result is 300x200. With vertical centring on in a 300x300 view, and no density difference between bitmap and screen, that leaves 50 px above and 50 px below.

The one-dimension case deserves its own rule. Take a 120x80 source requested at 0x40 with no scale rect. Today the width falls back to 120 and the height stays 40, which flattens the picture. Treating 120x40 as a box would happen to give a good answer here, but for a request of 200x0 the box would be 200x80 and the picture would stay at 120x80 although the caller asked for 200. So when the setting is on, the known dimension alone fixes the scale: 0x40 gives 60x40, and 200x0 gives 200x133. If both are missing, the source size is used, which is proportional anyway.

The scale rect keeps its place in the order. If either requested dimension is below 1 and a rect is present, both dimensions come from the rect, and only then are the proportions applied. That makes the rect a box for the picture, which fits its role as the on-screen area of the image. An extremely thin source needs care as well: 2000x3 into 100x100 scales by 0.05, and a height of 0.15 rounds to 0, which is no valid bitmap size. I clamp both results to at least 1.

The setting is read when loadBitmapAsync is called, before the work is queued, so the worker thread never touches the field. The consequence is that turning it on after a load has begun cannot repair a bitmap that is being stretched, and the comment on the setter tells callers to choose before loading. Turning it off returns the view to FIT_XY, its starting scale type. Passing the value that is already in force does nothing, so a stray false on a view with MATRIX scaling does not disturb it.

Compatibility looks straightforward. BDReaderLwRootView calls loadBitmapAsync with a bitmap and two sizes, and BDReaderRootView sets both centring flags; neither signature changes and the default is off. Whether any of those screens should adopt the option is a separate decision. A view with padding probably needs a look before it does, because I have not considered how centring treats padding here.

Tests should pin the sizes with the setting off and on: 300x300 against 300x200 for the 1200x800 source, 120x40 against 60x40 for the one-dimension request, and 100x1 for the thin strip. For drawing, I would check that a fitted bitmap moves only on the flagged axis, that a view using loadResid without the setting is not moved by the flags, and that a colour drawable still covers its view. One more case should turn the setting on and off again and expect FIT_XY.

@@ -1,6 +1,7 @@
 /*
  * Shows an image embedded in a reader page, from a resource, a GIF loaded through ImageLoader2, or
- * a bitmap scaled on a worker thread. A matrix-scaled image can be centred on either axis at draw
+ * a bitmap scaled on a worker thread. An image is stretched over its box unless the view is told to
+ * keep its proportions. A matrix-scaled or proportional image can be centred on either axis at draw
  * time. The view also decides whether a single tap inside it is consumed, which depends on the
  * page-turn mode and the current screen. Its layout params act as the image size reported through
  * the recycle-provider methods.
@@ -33,6 +34,8 @@
     public int mScreenIndex;
     private boolean mCenterHorizontal;
     private boolean mCenterVertical;
+    // fit the image inside its box instead of stretching it over the box
+    private boolean mKeepAspectRatio;
     // on-screen box of the image, used when a bitmap arrives without a size
     private Rect mScaleRect;
 
@@ -52,8 +55,8 @@
     }
 
     private void init() {
-        // FIT_XY stretches the image to the view bounds until loadResid switches the scale type to
-        // FIT_START.
+        // FIT_XY stretches the image to the view bounds until loadResid or setKeepAspectRatio
+        // switches the scale type to FIT_START.
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -91,15 +94,41 @@
     }
 
     /**
-     * An image scaled through the image matrix is drawn from the top-left; on a centred axis it is
-     * moved to the middle of the view.
+     * Keeps the proportions of the image instead of stretching it; off by default. Choose before
+     * calling loadBitmapAsync, which reads the setting when it is called. Switching it off again
+     * returns the view to FIT_XY.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        this.mKeepAspectRatio = keep;
+        setScaleType(keep ? ScaleType.FIT_START : ScaleType.FIT_XY);
+        invalidate();
+    }
+
+    /**
+     * Whether centring may move the image: it is matrix-scaled, or fitted with its proportions
+     * kept. A drawable without a size of its own fills the view, so there is nothing to centre.
+     */
+    private boolean canCenter(Drawable drawable) {
+        if (getScaleType() == ScaleType.MATRIX) {
+            return true;
+        }
+        return mKeepAspectRatio && getScaleType() == ScaleType.FIT_START
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * An image scaled through the image matrix, or fitted with its proportions kept, is drawn from
+     * the top-left; on a centred axis it is moved to the middle of the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Centring applies only to MATRIX scaling with at least one axis flag set; every other
-        // case draws normally.
-        if (drawable == null || getScaleType() != ScaleType.MATRIX || (!mCenterHorizontal && !mCenterVertical)) {
+        // Centring applies only to an image canCenter accepts, with at least one axis flag set;
+        // every other case draws normally.
+        if (drawable == null || !canCenter(drawable) || (!mCenterHorizontal && !mCenterVertical)) {
             super.onDraw(canvas);
             return;
         }
@@ -126,22 +155,47 @@
     }
 
     /**
+     * Returns {width, height} to scale the bitmap to. A size below 1 counts as not given.
+     */
+    private int[] resolveScaledSize(Bitmap src, int destWidth, int destHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (!mKeepAspectRatio || (destWidth < 1 && destHeight < 1)) {
+            return new int[]{destWidth < 1 ? srcWidth : destWidth, destHeight < 1 ? srcHeight : destHeight};
+        }
+        float scale;
+        if (destWidth < 1) {
+            scale = (float) destHeight / srcHeight;
+        } else if (destHeight < 1) {
+            scale = (float) destWidth / srcWidth;
+        } else {
+            scale = Math.min((float) destWidth / srcWidth, (float) destHeight / srcHeight);
+        }
+        // A very thin image may round down to 0, which is no valid bitmap size.
+        return new int[]{Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale))};
+    }
+
+    /**
      * Scales the bitmap to destWidth x destHeight on a worker thread and shows it on the UI
      * thread. A size below 1 is taken from the scale rect; without one the bitmap keeps its size.
+     * With setKeepAspectRatio on, the bitmap is fitted inside that size, and a single missing
+     * dimension follows the other one.
      */
     public void loadBitmapAsync(final Bitmap src, int destWidth, int destHeight) {
         if (src == null || src.isRecycled()) {
             return;
         }
-        // A non-positive target size falls back first to the scale rect's size, and with no rect
-        // to the bitmap's own size on that axis.
+        // A non-positive target size falls back first to the scale rect's size; with no rect
+        // resolveScaledSize fills it in.
         if ((destWidth < 1 || destHeight < 1) && mScaleRect != null) {
             destWidth = mScaleRect.width();
             destHeight = mScaleRect.height();
         }
-        // Example: destWidth 0 with no scale rect and a 120x80 source keeps width 120.
-        final int width = destWidth < 1 ? src.getWidth() : destWidth;
-        final int height = destHeight < 1 ? src.getHeight() : destHeight;
+        // Example: 0x40 with no scale rect and a 120x80 source gives 120x40 when stretching and
+        // 60x40 when keeping the proportions.
+        final int[] size = resolveScaledSize(src, destWidth, destHeight);
+        final int width = size[0];
+        final int height = size[1];
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
